An exception thrown while handling a store switch event ends the collector that `init` starts, so every later select or deselect is ignored until `init` runs again. A deselect that fails partway also skips its remaining cleanup. If the check-out throws, the old store's configs, analytics ids and user permissions stay in place.

One failed event must not stop later events from being handled, and every deselect cleanup step must be attempted even when another one fails. A select that fails may still stop at the failing call. Exceptions should leave a stack trace instead of escaping the collector, and cancellation must still stop it.

`init` launches one coroutine through `taskManager.launchDefault` and collects `StoreSwitchSession.events`, passing each action to `handleStoreSwitchEvent`. Nothing between that call and the collector catches an exception. Anything thrown while an action is handled therefore leaves the `collect` lambda, ends the collection and ends the launched coroutine. The application class calls `init`, probably once at startup, so nothing is likely to start a second collector. From then on the app state no longer follows the selected store.

The deselect branch has a second problem of its own. It calls `featureGates.clearData()`, `attendanceManager.handleManualCheckOut(...)`, `chimeraApi.clearConfigs(...)`, `analyticsContract.clearIds()` and `userPermissionUseCase.clearUserPermissions()` in a row. Each call only happens if all the earlier ones return normally. The check-out comes second and probably talks to a server, so it is a likely one to fail, and three cleanup calls that do not use its result are lost with it.

Take `STORE_DESELECT` followed by `STORE_SELECT`, with `handleManualCheckOut` throwing an `IllegalStateException`. Under the present lines, `clearData()` runs, the check-out throws, and the configs, analytics ids and permissions are never cleared. The exception also ends the collector, so the `STORE_SELECT` that follows is not handled at all. With the new lines, the exception is caught around the check-out and its stack trace is printed. The three remaining cleanup calls then run, and `STORE_SELECT` reaches `fetchConfigs` as usual.

I want one small suspending helper, `runContained`, that runs a block and stops its exceptions from going further. I use it at two levels. In `init` it wraps the whole handling of an action, which keeps the collector alive whatever branch fails. In the deselect branch it wraps each of the five calls, which makes them independent of each other. The outer level alone would save the collector but would still leave half of a deselect undone, and the inner level alone would leave select unprotected.

I deliberately do not wrap the select calls one by one. The comment there says that configs are fetched first so that later steps run after `fetchConfigs` returns, so select is an ordered sequence, whereas deselect is a set of cleanups. Carrying on after a failed fetch would run the later steps without the configs they are meant to follow. For example, if `fetchConfigs` throws on `STORE_SELECT`, today the permission refresh is skipped and the collector dies. Afterwards the refresh is still skipped, but the next `STORE_DESELECT` or `STORE_SELECT` is handled. The comment should say this, because the choice is not obvious from the code.

Restarting the collection after a failure, for instance with a retry around `collect`, is the other option I considered. It would not finish an interrupted deselect, and whether an event is replayed or missed during the restart depends on how `events` is built, which I would have to check. Catching inside the `collect` lambda avoids that question, because the collection never stops.

Cancellation needs care, because a broad `catch (failure: Exception)` also catches `CancellationException`. If the helper swallowed that, a cancelled collector would carry on with the remaining cleanup calls. Rethrowing every `CancellationException` is not right either: a timeout that leaks out of one of these calls is a `CancellationException` too, and rethrowing it would silently end the collector again. So the helper calls `currentCoroutineContext().ensureActive()` in the catch block. That throws only when the collecting coroutine itself is cancelled, and it works at both levels, since the outer catch performs the same check. An `Error` is not caught and still propagates.

The visible consequence is that an ordinary exception no longer reaches whatever `launchDefault` does with uncaught failures. If the task manager reports those, or lets them crash the app, that stops for this handler. The file uses no reporting facility that I could call instead, so the helper prints the stack trace, which at least keeps the cause available. A failed check-out is not retried, so the user may stay checked in at the old store, just as happens today after such a failure.

The order of the five deselect calls stays as it is, and so do their arguments, including the `STORE_SWITCH` reason and the five config keys. Events are still handled one at a time, because the helper runs its block in the same coroutine and launches nothing. `runContained` is private and `init` keeps its signature, so the application class is unaffected.

A test should emit `STORE_DESELECT` with a throwing `handleManualCheckOut` and check that `clearConfigs`, `clearIds` and `clearUserPermissions` are each called once, and that a following `STORE_SELECT` calls `fetchConfigs`. A second test should make `fetchConfigs` throw, check that `refreshUserPermissions` is not called, and check that the next action is handled. A third should cancel the collector while the check-out is suspended and check that no further cleanup call runs. It is also worth throwing a `CancellationException` from one step without cancelling the collector, to pin down that the remaining steps still run.

@@ -4,7 +4,8 @@
  * handleStoreSwitchEvent. On store selection it fetches remote configs, sets analytics unit and
  * listing ids, resumes the order screen and refreshes user permissions. On deselection it clears
  * feature gates, checks the user out of attendance, and clears the same configs, the analytics ids
- * and the permissions.
+ * and the permissions. A failing action does not end the collection, and on deselection a failing
+ * step does not keep the others from running.
  */
 package com.ixdabex.business.cmp.taskhandler
 
@@ -19,6 +20,8 @@
 import com.ixdabex.business.storedata.cmp.datastore.FulfilmentCentreLevelFeatureGatesData
 import com.ixdabex.business.utility.taskmanager.TaskManager
 import com.ixdabex.pincode.core.kmm.session.storeswitch.StoreSwitchSession
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -74,7 +77,25 @@
         taskManager.launchDefault {
             // collect handles events one at a time: a new action is not processed until the
             // suspending calls for the previous one have returned.
-            StoreSwitchSession.events.collect { handleStoreSwitchEvent(it) }
+            // A failure is contained per action, so the collector stays alive for the next one.
+            StoreSwitchSession.events.collect { action ->
+                runContained { handleStoreSwitchEvent(action) }
+            }
+        }
+    }
+
+    /**
+     * Runs the block and keeps its exceptions from reaching the caller; the stack trace is printed
+     * instead. Cancellation of the calling coroutine still gets through.
+     */
+    private suspend fun runContained(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (failure: Exception) {
+            // Throws only if this coroutine itself is cancelled. A CancellationException that
+            // merely leaked out of the block, such as a timeout, counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            failure.printStackTrace()
         }
     }
 
@@ -82,8 +103,9 @@
         // Actions are matched as exact strings, and any other value passes through with no effect.
         when (action) {
             "STORE_SELECT" -> {
-                // Configs are fetched first so later steps run after fetchConfigs returns; the
-                // second list repeats two of the five keys from the first.
+                // Configs are fetched first so later steps run after fetchConfigs returns; if it
+                // fails, the rest of this select is skipped. The second list repeats two of the
+                // five keys from the first.
                 chimeraApi.fetchConfigs(
                     arrayListOf(
                         "appLevelFeatureGates",
@@ -107,25 +129,31 @@
                 userPermissionUseCase.refreshUserPermissions()
             }
             "STORE_DESELECT" -> {
-                featureGates.clearData()
+                // Each cleanup step is contained on its own, so one failure does not leave the
+                // others undone.
+                runContained { featureGates.clearData() }
                 // The check-out is tagged with the STORE_SWITCH reason to mark it as caused by
                 // leaving the store.
-                attendanceManager.handleManualCheckOut(CheckoutData(CheckOutReason.STORE_SWITCH))
+                runContained {
+                    attendanceManager.handleManualCheckOut(CheckoutData(CheckOutReason.STORE_SWITCH))
+                }
                 // The same five keys fetched on select are cleared here, so the next select loads
                 // them again.
-                chimeraApi.clearConfigs(
-                    arrayListOf(
-                        "appLevelFeatureGates",
-                        "catalogConfig",
-                        "orderConfig",
-                        "crmConfig",
-                        "announcementInfo"
+                runContained {
+                    chimeraApi.clearConfigs(
+                        arrayListOf(
+                            "appLevelFeatureGates",
+                            "catalogConfig",
+                            "orderConfig",
+                            "crmConfig",
+                            "announcementInfo"
+                        )
                     )
-                )
+                }
                 // Undoes the ids set on select, just as the next line undoes the permission
                 // refresh.
-                analyticsContract.clearIds()
-                userPermissionUseCase.clearUserPermissions()
+                runContained { analyticsContract.clearIds() }
+                runContained { userPermissionUseCase.clearUserPermissions() }
             }
             "BUSINESS_SELECT" -> {
 
